Once a song has been handed to the player, the app can no longer get it back. The player's item keeps only the id, title, artist name, album name and cover, so anything that starts from the queue has lost the song's duration, artist and album ids, source and the rest. We want to ask a player item for its song, and the player for its queued songs in order, with all details as they were when the song was queued. Items that were made some other way should still give what they can. Playback, displayed metadata and download handling must not change.

`toMediaItem` is a one-way mapping at present. It takes a whole `SongEntity` and copies a handful of its values into the `MediaItem`: the media id, a custom cache key that depends on `isOffline`, and a `MediaMetadata` with title, artist, album title and artwork URI. Everything else in the song stops there. `source` and `isNew`, for example, have no place in that builder chain, and neither do the artist id, the album id or the duration.

The loss matters because the player's queue is built from these items. I know that the task that starts playback maps a list of songs through `toMediaItem` and passes the result to the player, and that the song menu inserts a single item in the same way. After that, code which has only the player in hand has items, not songs. To open the artist's page or save the queue, it has to keep a parallel list of songs and hold that list in step with every insert, move and removal.

A concrete song shows the gap. Take `mediaId` "abc123", `title` "Night Drive", `isOffline` true, a duration of 215000 ms and `source` "songList". Under the present lines the item gets the id "abc123", the cache key "abc123" and the title "Night Drive", but neither 215000 nor "songList" is stored anywhere in it. Under the new lines the same three values are set in the same way, and `songOf` on that item returns a song with all five.

The item itself is the right place for the song, because an item moves, repeats and disappears together with its queue position. A map in this object from media id to song would need its own clean-up, and it could hold only one song per id even if the same song were queued twice from different sources. So I want the song to travel inside the item.

Media3 offers two places for that. One is the tag on the item's local configuration, which could hold the `SongEntity` object directly without any serialisation. The local configuration is, however, normally left out when a session sends its items to a controller, so the tag would work only for code that holds the player itself. The metadata extras do go along with the item, and they store a copy instead of a live reference to an entity that someone may change later. I choose the extras.

Inside the extras I store one JSON string under `EXTRA_SONG`, not one key per property. A key per property means a constant, a write and a read for each, and a property that is added to `SongEntity` later would be dropped until someone remembered all three. The file already has a `gson` instance and already reads a `SongEntity` from JSON in `toSong`, so the format is an established one here. The price is one small serialisation per queued song and probably a few hundred bytes in each item, which I accept for ordinary queues. Very long queues are worth checking on a slow device.

Since JSON is now read in two places, the Gson call moves into `readSong`, which returns null when the text holds no song and lets Gson's exception through when the text is malformed. `toSong` keeps its contract on top of that. Malformed request data still throws from Gson, and data that parses to null still gives the `IllegalArgumentException` with the download's id in its message. The download controller and the other user of `toSong` therefore get what they get today.

`songOf` must not be that strict, because it will probably be called from interface code while music is playing. If the extras are missing, hold no string under the key or hold text that does not parse, it falls back to `rebuildSong`, which reads the item's own id and metadata. An item with the media id "xyz789" and only the title "Memo" then gives a song with that id and title, `isOffline` true, and empty strings for artist name, album name and cover. The artist id, album id and duration are left at the defaults of `SongEntity`, and the comment on `songOf` says that they are missing.

The fallback has to decide `isOffline` without the song. The comment on `toMediaItem` gives the rule: a device song has its content URI as its media id, while a catalogue song has a plain id. A content URI has a scheme and a catalogue id has none, so testing whether `Uri.parse(item.mediaId).scheme` is null separates the two. I prefer this to looking at the custom cache key, because the key is in the local configuration and has the same transport problem as the tag. When an item has no song in its extras and its media id is empty, which is the Media3 default, there is nothing to identify, and `songOf` returns null instead of inventing a song without an id.

`queuedSongs` walks the player's items by index and applies `songOf` to each, so the result follows the playlist order and not the shuffle order. Items that give null are left out. In that case an index into the returned list no longer equals the player's index, and the comment states this so that nobody uses it blindly to seek. For a queue built entirely by `toMediaItem` from songs with non-empty ids, nothing is skipped and the positions agree. Like every other access to a Media3 player, the call belongs on the player's application thread.

I also move the metadata builder out of `toMediaItem` into `toMetadata`, beside `rebuildSong`. The two are inverses for title, artist, album title and artwork, so whoever changes one should see the other. The four existing setters keep their arguments, including the rule that an empty `coverUrl` gives no artwork URI. The only addition is `setExtras`, and the media id, the URI and the cache key in `toMediaItem` are untouched.

The one thing an existing caller could notice is that items from `toMediaItem` now have non-null metadata extras. It remains to be checked that no other code in the app replaces the extras of a queued item. If some code did, `songOf` would still answer, but only with the reduced song from the fallback. The stored song is also a snapshot: if the song's row changes after queueing, the item keeps the earlier values until it is replaced by a fresh one from `toMediaItem`.

Tests should first pin the round trip. A catalogue song and a device song, each with every property set to a distinctive value, go through `toMediaItem` and `songOf` and must come back with the same values. The same test should assert the media id, the cache key and the four metadata values, so that the extraction of `toMetadata` is covered too. It needs Robolectric or a device, because `Uri` and `Bundle` are Android classes.

The fallback deserves separate cases: no extras with a plain id, no extras with a content URI as id, broken JSON under the key, and no extras with an empty media id, which must give null. For `queuedSongs`, a player with three items of which the middle one has neither a song nor an id should give two songs in order, and an empty player should give an empty list. Finally, `toSong` should be tested with valid data, with the text "null" and with malformed text, since its parsing now goes through `readSong`.

@@ -1,8 +1,10 @@
 package app.player.actions
 
 import android.net.Uri
+import android.os.Bundle
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MediaMetadata
+import androidx.media3.common.Player
 import androidx.media3.database.StandaloneDatabaseProvider
 import androidx.media3.datasource.cache.LeastRecentlyUsedCacheEvictor
 import androidx.media3.datasource.cache.NoOpCacheEvictor
@@ -19,11 +21,15 @@
 
 /**
  * Turns catalogue items into the app's SongEntity rows (albums, artists and playlists are rows too,
- * their id in mediaId) and songs into player MediaItems; holds the download and player caches.
+ * their id in mediaId), songs into player MediaItems and player MediaItems back into songs; holds
+ * the download and player caches.
  */
 object DownloadMapper {
     private const val PLAYER_CACHE_BYTES = 256L * 1024 * 1024
     private const val ITEM_SPLIT = "&&&"
+
+    /** Key in a MediaItem's metadata extras: the song the item was made from, as JSON. */
+    private const val EXTRA_SONG = "app.player.SONG"
     private val gson = Gson()
 
     @JvmField
@@ -100,14 +106,36 @@
     /** The song a download was requested for (stored as JSON in the request data); throws on bad data. */
     @JvmStatic
     fun toSong(download: Download): SongEntity =
-        gson.fromJson(String(download.request.data, Charsets.UTF_8), SongEntity::class.java)
+        readSong(String(download.request.data, Charsets.UTF_8))
             ?: throw IllegalArgumentException("No song in download ${download.request.id}")
+
+    /**
+     * The song of a player item, as it was when [toMediaItem] made the item. An item made some
+     * other way gives what its id and metadata tell, without artist id, album id or duration;
+     * null when it has no media id either.
+     */
+    @JvmStatic
+    fun songOf(item: MediaItem): SongEntity? {
+        val json = item.mediaMetadata.extras?.getString(EXTRA_SONG)
+        val carried = json?.let { runCatching { readSong(it) }.getOrNull() }
+        return carried ?: rebuildSong(item)
+    }
+
+    /**
+     * The songs in the player's queue, in playlist (not shuffle) order. Items without a song are
+     * left out, so positions match the player's only when every item has one. Call it on the
+     * player's application thread.
+     */
+    @JvmStatic
+    fun queuedSongs(player: Player): List<SongEntity> =
+        (0 until player.mediaItemCount).mapNotNull { songOf(player.getMediaItemAt(it)) }
 
     /**
      * A device song (not offline: MediaStore's) plays from its content URI, its mediaId; with no
      * cache key the player's resolver passes it on as it is. A catalogue song plays by its id,
      * which the resolver turns into a stream URL (the id is also its cache key, so a downloaded
-     * song plays from the download cache).
+     * song plays from the download cache). The item also carries a copy of the whole song, which
+     * [songOf] reads back.
      */
     @JvmStatic
     fun toMediaItem(song: SongEntity): MediaItem {
@@ -115,14 +143,7 @@
             .setMediaId(song.mediaId)
             .setUri(Uri.parse(song.mediaId))
             .setCustomCacheKey(if (song.isOffline) song.mediaId else null)
-            .setMediaMetadata(
-                MediaMetadata.Builder()
-                    .setTitle(song.title)
-                    .setArtist(song.artistName)
-                    .setAlbumTitle(song.albumName)
-                    .setArtworkUri(song.coverUrl.takeIf { it.isNotEmpty() }?.let(Uri::parse))
-                    .build()
-            )
+            .setMediaMetadata(toMetadata(song))
             .build()
     }
 
@@ -140,4 +161,36 @@
         }
         return rows.ifEmpty { null }
     }
+
+    /** What media controls show of a song, with the whole song in the extras. */
+    private fun toMetadata(song: SongEntity): MediaMetadata =
+        MediaMetadata.Builder()
+            .setTitle(song.title)
+            .setArtist(song.artistName)
+            .setAlbumTitle(song.albumName)
+            .setArtworkUri(song.coverUrl.takeIf { it.isNotEmpty() }?.let(Uri::parse))
+            .setExtras(Bundle().apply { putString(EXTRA_SONG, gson.toJson(song)) })
+            .build()
+
+    /** Reads a song's JSON; null when it holds no song, throws when it is malformed. */
+    private fun readSong(json: String): SongEntity? = gson.fromJson(json, SongEntity::class.java)
+
+    /**
+     * The reverse of [toMetadata] for an item that carries no song: only what its id and metadata
+     * tell. A device song's id is a content URI; a catalogue id has no URI scheme.
+     */
+    private fun rebuildSong(item: MediaItem): SongEntity? {
+        if (item.mediaId.isEmpty()) return null
+        val metadata = item.mediaMetadata
+        return SongEntity(
+            isOffline = Uri.parse(item.mediaId).scheme == null,
+            mediaId = item.mediaId,
+            title = metadata.title?.toString().orEmpty(),
+            artistName = metadata.artist?.toString().orEmpty(),
+            albumName = metadata.albumTitle?.toString().orEmpty(),
+            coverUrl = metadata.artworkUri?.toString().orEmpty(),
+            isNew = false,
+            source = "",
+        )
+    }
 }
